Reopening a photo in the detail view always brings back the plain download button, even when that photo is still downloading or is already saved. The user loses the progress ring and its cancel button, and has to download a finished photo again just to set it as wallpaper.

When a photo is shown again, the view should pick up where its download stands: the ring at its latest progress while the download runs, or set-as once the file is saved. Photos whose download was never started, failed or was cancelled, or whose saved file is gone, should still offer the download button.

The view tracks a single photo at a time. `show` stores the new `image`, clears `filePath` and calls `downloadFlipperLayout.flip(0)`, so every photo opens on the download button. The state of a download exists only in which side the flipper is on, in the ring's progress and in `filePath`, and `show` resets the flipper and `filePath`. Nothing remembers that a given photo has a download running or finished.

The callbacks make the loss worse. `onSuccess` returns early when `image !== shown`, so if a download finishes while another photo is open, its path is dropped for good. `onProgress` likewise ignores its value in that case. Both guards are right to protect the view, because a late report must not move another photo's flipper. However, they also discard the only information that would let the view recover when the user comes back.

Take photo A, which has reported progress 40 when the user opens photo B and then returns to A. Today `show(A)` flips to side 0, although the download is still running. The next report sets the ring's progress while the download button is on top, and `onSuccess` then jumps straight to side 2. In between, the user can press download a second time and has no cancel button. With the new code, `show(A)` sets `progressView.progress` to 40 and flips to side 1, so the ring carries on from there and can be cancelled.

Now suppose A finishes with `/pictures/a.jpg` while B is open. Today that path is thrown away, and on returning to A the `filePath` field is null, so the photo must be downloaded again before set-as does anything. With the new code the path is kept with A. If the file still exists, `show(A)` puts the path into `filePath` and flips to side 2.

So I need a small record per photo, holding the last progress and the saved path, with a null path meaning that the download is still running. I keep it inside this view, because the view already receives every report from `DownloadHelper`. Asking `DownloadHelper` for the state would be the other route, but that would need a query on it that probably does not exist, and it would spread a display concern into the download code. Simply not resetting the flipper in `show` is no option either, since photo B would then inherit A's ring.

For the key I use the photo object itself, compared by identity, in an `IdentityHashMap`. The callbacks already decide with `===` whether a report belongs to the photo on screen, so the record and the guards agree on what the same photo means. The limit is that a photo loaded again as a new object starts on the download button, exactly as it does now. The map lives as long as the view and holds one small entry for each photo that is downloading or saved, which seems an acceptable cost.

Cancelling needs care. `onClickCancelDownload` must drop the record, or reopening a cancelled photo would show a ring that never moves. A progress report may still arrive after the cancel, so `onProgress` must not put an entry back. I therefore let each download hold its own record object and write progress only to that object. Once it has left the map, such a write has no effect on what `show` finds.

A failure drops the record too, but only if the map still holds the record of that same download. If the user cancels and immediately starts again, a late failure of the first attempt must not erase the entry of the second. A success always stores its record, even after a cancel, because the file has been written and `onSuccess` already offers set-as in that case when the photo is on screen. The failure toast and the `image === shown` guards around the view stay as they are.

A saved file can also disappear while the app is open, for instance when the user deletes it from the gallery. Offering set-as for a missing file would be worse than offering the download again, so I check that the file exists when the photo is shown. If it does not, I forget the record and flip to side 0. I clear `filePath` before the restore, so a path from the previous photo can never leak into the new one.

Callers keep using `show` and `hide` with the same signatures, and the only difference they notice is the side on which the download flipper opens. Tests should pin down the return to a running photo at progress 40, a finish that arrives while another photo is open, and a saved file that has been deleted. They should also cover a cancel followed by a late progress report, after which reopening the photo must give the download button. The comments saying that `show` resets both flippers become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Displays one photo full screen over the list and drives its actions. show fills the views and
- * resets both flippers. The download flipper then moves from its button (side 0) to the progress
+ * Displays one photo full screen over the list and drives its actions. show fills the views, resets
+ * the copy flipper and puts the download flipper on the side that the photo's entry in downloads
+ * calls for. The download flipper otherwise moves from its button (side 0) to the progress
  * ring (1) and to set-as (2) as DownloadHelper reports, and the copy flipper shows its copied
  * notice (1) for two seconds. The image and filePath fields hold the photo on screen and its saved
  * file. Download callbacks compare the photo they started with against image, so a late report for
@@ -32,6 +33,9 @@
 import com.zenvebex.papersplash.data.PreferenceRepo
 import com.zenvebex.papersplash.extension.startActivitySafely
 import com.zenvebex.papersplash.model.UnsplashImage
+
+import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * One photo over the list: download it (then set it as wallpaper), share or copy its link, or
@@ -68,6 +72,16 @@
     // The file of the photo shown, once its download has finished.
     private var filePath: String? = null
 
+    /** How far one download got; [filePath] stays null until the file is written. */
+    private class Download {
+        var progress = 0
+        var filePath: String? = null
+    }
+
+    // The running and finished downloads by photo, compared by identity as the callbacks do. Failed
+    // and cancelled ones are dropped.
+    private val downloads = IdentityHashMap<UnsplashImage, Download>()
+
     val isShowing: Boolean
         get() = visibility == VISIBLE
 
@@ -82,7 +96,10 @@
         visibility = GONE
     }
 
-    /** Fills the view with [image] and shows it, both flippers back on their first side. */
+    /**
+     * Fills the view with [image] and shows it, the copy flipper back on its first side and the
+     * download flipper where the download of [image] stands.
+     */
     fun show(image: UnsplashImage) {
         this.image = image
         // Cleared so set-as can never apply the previous photo's file to this one.
@@ -91,12 +108,33 @@
         heroView.setImageURI(image.getListUrl(PreferenceRepo(context).loadingQuality))
         nameTextView.text = image.user?.name
         photoByTextView.text = context.getString(R.string.detail_photo_by, image.user?.name)
-        // Back to the download button and the copy label, whatever state the previous photo left
-        // them in.
-        downloadFlipperLayout.flip(0)
+        restoreDownload(image)
+        // Back to the copy label, whatever state the previous photo left it in.
         copyUrlFlipperLayout.flip(0)
         detailRootScrollView.scrollTo(0, 0)
         visibility = VISIBLE
+    }
+
+    /** Flips to the ring, set-as or the download button, as the download of [image] requires. */
+    private fun restoreDownload(image: UnsplashImage) {
+        val download = downloads[image]
+        val savedPath = download?.filePath
+        when {
+            download == null -> downloadFlipperLayout.flip(0)
+            savedPath == null -> {
+                progressView.progress = download.progress
+                downloadFlipperLayout.flip(1)
+            }
+            File(savedPath).exists() -> {
+                filePath = savedPath
+                downloadFlipperLayout.flip(2)
+            }
+            else -> {
+                // The file was deleted after the download, so the photo can be downloaded again.
+                downloads.remove(image)
+                downloadFlipperLayout.flip(0)
+            }
+        }
     }
 
     fun hide() {
@@ -112,23 +150,32 @@
     /** Flips to the progress ring, then to set-as when the file is written, or back on failure. */
     fun onClickDownload() {
         val shown = image ?: return
+        val started = Download()
+        downloads[shown] = started
         // Reset before flipping so the ring never shows a previous download's progress.
         progressView.progress = 0
         downloadFlipperLayout.flip(1)
         DownloadHelper.download(context, shown, object : DownloadHelper.Listener {
             // The view may show another photo by the time this download reports.
             override fun onProgress(progress: Int) {
+                // After a cancel, started is no longer in downloads and this write has no effect.
+                started.progress = progress
                 if (image === shown) progressView.progress = progress
             }
 
             override fun onSuccess(filePath: String) {
-                // Only the photo still on screen stores its file and offers set-as.
+                // Kept for the next show of this photo, even when another one is on screen.
+                started.filePath = filePath
+                downloads[shown] = started
+                // Only the photo still on screen offers set-as right away.
                 if (image !== shown) return
                 this@ImageDetailView.filePath = filePath
                 downloadFlipperLayout.flip(2)
             }
 
             override fun onFailed() {
+                // A newer download of the same photo keeps its own entry.
+                if (downloads[shown] === started) downloads.remove(shown)
                 if (image === shown) downloadFlipperLayout.flip(0)
                 // The toast appears even when another photo is now on screen.
                 Toast.makeText(context, R.string.detail_download_failed, Toast.LENGTH_SHORT).show()
@@ -140,6 +187,8 @@
         // Cancels by the shown photo's id and flips back at once, without waiting for the download
         // to report.
         DownloadHelper.cancel(image?.id ?: return)
+        // Forgotten, so that showing the photo again offers the download button.
+        image?.let { downloads.remove(it) }
         downloadFlipperLayout.flip(0)
     }
 
